A map-backed attribute source is meant to be read through its typed getters, but only getString works. getInt and getNumber throw UnsupportedOperationException because the raw-string read they rely on is unsupported. Numeric values stored with setAttribute, such as the percentage positions and sizes, cannot be read back as numbers. Both plain and typed reads should see the same stored values.

The class stores attribute values in a HashMap that setAttribute fills, and it answers getString from that map. getRawString, however, throws UnsupportedOperationException. The header comment states the result plainly: the inherited getInt and getNumber also throw, because they read getRawString. The same comment also says the typed getters inherited from AttributeReader "parse those strings", so the file promises typed reads that it then makes impossible. That is the bug. The values this source is filled with are mostly numbers. StampProperties stores X_PERCENT, Y_PERCENT, WIDTH_PERCENT and HEIGHT_PERCENT as String.valueOf of doubles, and LINE_WIDTH and OPACITY are numeric too. The StampProperties that getAnnotation builds over this source probably reads them back through getNumber, so any such read ends in an exception instead of a value.

The fix is to have getRawString return attributes.get(attrName), the same lookup that getString does. The map holds each string exactly as setAttribute received it, with no expansion or processing step, so nothing distinguishes a raw value from a plain one here. I keep getString as its own direct map lookup rather than routing it through getRawString. Its behaviour today is correct, and leaving it alone keeps the change narrow. The other unsupported methods, getKind, getName, getSubContext and getSubContexts, stay as they are. A flat map of strings has no kind, name or nested contexts to report, so throwing there is honest and not the same gap.

For an example, after setAttribute(WIDTH_PERCENT, "25.0"), a call to getString(WIDTH_PERCENT) already returns "25.0". getNumber(WIDTH_PERCENT, ...) currently throws UnsupportedOperationException on the inherited path through getRawString. With the fix it should receive "25.0" and parse it to 25.0, assuming AttributeReader's parsing behaves as its name and the header comment suggest. For a name that was never set, getRawString now returns null, just as getString does. The existing setAttribute comment already says a never-set name reads as null and that the string-based typed getters then fall back to their defaults. I expect the numeric getters probably handle null the same way, but that remains to be checked in AttributeReader.

The header comment has to change, because its last sentence describes exactly the failure being removed. I rewrite it to list getRawString among the supported methods and to say that the typed getters now parse what setAttribute stored. I also name the methods that still throw and give the reason. I add a short comment in getRawString explaining why it returns the same value as getString.

A test should build the source, set WIDTH_PERCENT to "25.0" and LINE_WIDTH to "2", and check that getNumber and getInt return 25.0 and 2 rather than throwing. It should also check that a name that was never set yields the getter's default. A further case should confirm that getKind and getSubContext still throw UnsupportedOperationException, so the intentionally unsupported surface stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * A Context backed by an in-memory map that setAttribute fills, with typed getters inherited from
- * AttributeReader that parse those strings. Only getString and getAnnotation are supported; every
- * other Context method throws UnsupportedOperationException. As a result, the inherited getInt and
- * getNumber also throw, because they read getRawString.
+ * AttributeReader that parse those strings. getString, getRawString and getAnnotation are
+ * supported; getString and getRawString both read the map, so the inherited getInt and getNumber
+ * parse the values that setAttribute stored. Every other Context method (getKind, getName,
+ * getSubContext and getSubContexts) throws UnsupportedOperationException, because a map of plain
+ * strings has no kind, name or nested structure to report.
  */
 package com.wellaza.pdfps.redaction.model;
 
@@ -45,7 +47,10 @@
 	
 	@Override
 	public String getRawString(String attrName) {
-		throw new UnsupportedOperationException();
+		// The map holds the strings exactly as setAttribute received them, so the raw value and the
+		// value from getString are the same. Returning it here lets the inherited typed getters parse
+		// it instead of failing; a name that was never set reads back as null.
+		return attributes.get(attrName);
 	}
 
 
